Logging out wipes both backends' session data and every stored file, but nothing else in the app can find out that it happened. A screen or background job holding tickets in memory keeps working from data that is gone unless whoever triggered the logout tells it.

Interested code should be able to sign up to hear when a logout is about to start and when it has fully finished, and which backends were logged in at the start. A misbehaving subscriber must not stop the cleanup. A logout requested while one is already running should be ignored.

logOutAll is the one place here that ends both sessions. It logs its own name, runs logOutBackend for HOST, runs it for ARCHTICS, then calls clearCache and returns. It returns nothing, and apart from the analytics tracking done through logOutBackend, nothing in its body tells any other component that a logout is happening. By the time it returns, the session data and the object-storage files are gone.

That is awkward because the class is a process-wide singleton with users in quite different corners of the app. LogoutInteractorWithTmLoginApi triggers the logout, while EventTicketsView and AccountSwitchPresenter also work against the same API. The one that calls logOutAll knows it has happened; the others can only poll isLoggedIn, and that answers a question about the access token, not about whether the stored data has been deleted.

So I want two moments to be observable. The first is just before anything is cleared, when a subscriber can still read stored data or cancel a request that would otherwise write into storage being emptied. The second is after the files are deleted, when it is safe to drop in-memory tickets and redraw. One callback at the end would miss the first need, and one at the beginning would invite subscribers to reload too early.

I also considered a callback after each backend, since logOutBackend is a natural hook for it. I decide against it. After HOST is finished, ARCHTICS is still untouched and clearCache has not run, so a subscriber that reloads at that point could write files that are deleted a moment later. Passing the affected backends to both callbacks gives the same information without exposing a half-finished state.

The set of backends needs care about when it is computed. logOutAll processes both backends regardless of whether the user was signed in to either, so HOST and ARCHTICS alone would tell a subscriber nothing. I take the answer from isLoggedIn for each backend before the first callback and hand the same set to both. Asking again at the end would be unreliable, because the token may by then have been dropped elsewhere. The set is unmodifiable, so one subscriber cannot change what the next one sees.

Take a user whose HOST token is "abc" and whose ARCHTICS token is null. Today logOutAll logs out both backends, deletes the files and returns, and no other object apart from the analytics API is told of the logout. With the new behaviour the cleanup calls are the same and in the same order, but a subscriber first receives onLogoutStarted with a set containing only HOST, and after clearCache receives onLogoutCompleted with that same set.

If both tokens are empty, isLoggedIn is false for each and the set is empty. I still send both callbacks in that case, because the cleanup still runs and the files are still deleted. A subscriber that only cares about real sign-outs can check for emptiness, whereas one that holds file-backed data needs the signal either way.

A subscriber that throws is the case that worries me most. If an exception escaped from the first callback, neither backend would be logged out, which is worse than having no notification at all. I therefore catch RuntimeException around each individual call, write a line through Log.d, and carry on with the next subscriber. Exceptions from the cleanup itself are different: they leave logOutAll as they do today, and in that case the completion callback is not sent, because claiming completion would be false. The interface documentation has to say so.

Re-entrancy is the other hazard the feature creates. A subscriber that responds to the start by calling logOutAll would recurse without end. An AtomicBoolean set with compareAndSet closes that off, and it stays set through the completion callbacks so that recursion is impossible there too. The flag is reset in a finally block; otherwise one failed cleanup would make every later logout a no-op.

That guard has a visible consequence for callers. Two threads calling logOutAll at the same moment both run the whole sequence at present. With the guard, the second call returns immediately, possibly before the first has finished deleting. I think this is right, since the second pass only repeats work and would track the logout twice, but the method's documentation should state it.

For the collection I choose CopyOnWriteArraySet. Adding the same subscriber twice has no effect, and a subscriber can remove itself from inside a callback without disturbing the loop. One subtlety follows: something that signs up while the start callbacks are being delivered misses the start but does get the completion. That seems harmless, because the completion is the message that matters for stale data.

The subscribers live on the instance, and getInstance only swaps the context on the existing instance, so a registration survives later calls with a different context. The same fact means a forgotten registration keeps its owner alive for the rest of the process. I considered weak references, but then a subscriber written as a lambda or anonymous class could vanish without warning. Explicit removal with a clear note is more predictable.

Callbacks run on whichever thread calls logOutAll. Posting them to the main thread would be friendlier to views, but the start callback would then arrive after the cleanup had already begun, which defeats its purpose. I keep delivery synchronous and document it. The signature of logOutAll does not change, so LogoutInteractorWithTmLoginApi needs no adjustment, and the header comment and the note on clearCache should reflect the new sequence.

A test should pin the order: start before any tracking or clearing, completion after the files are deleted, and the same set in both. It should cover one backend signed in, both, and neither. Further cases are a first subscriber that throws while the second still hears both messages and the cleanup runs, a subscriber that calls logOutAll from each callback without causing a second pass, a removed subscriber that hears nothing, and a cleanup failure after which a fresh logout still works.

@@ -2,7 +2,8 @@
  * Process-wide entry point for starting login, logging out and checking login state for the HOST
  * and ARCHTICS backends. logOutAll runs logOutBackend for the host and then Archtics, which tracks
  * the logout in analytics and then clears that backend's session data, and finally deletes all
- * object-storage files. isLoggedIn takes login state only from whether TokenManager holds a
+ * object-storage files. Registered logout listeners are told before the first of these steps and
+ * after the last one. isLoggedIn takes login state only from whether TokenManager holds a
  * non-empty access token. The public relogin fields and the entrance flag are shared state that
  * other code reads and writes directly.
  */
@@ -24,6 +25,12 @@
 import com.dranotix.tickets.util.GameDayHelper;
 import com.dranotix.tickets.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TMLoginApi {
 
     private static final String TAG = TMLoginApi.class.getSimpleName();
@@ -53,6 +60,28 @@
          * Reference to Archtics backend
          */
         ARCHTICS
+    }
+
+    /**
+     * Hears about the logouts made by {@link #logOutAll}. Both callbacks run on the thread that
+     * called it, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface LogoutListener {
+        /**
+         * Called before this class clears any session data or deletes any file.
+         *
+         * @param loggedInBackends the backends that were logged in when the logout began;
+         *                         empty if there were none. The set cannot be modified.
+         */
+        void onLogoutStarted(Set<TMLoginApi.BackendName> loggedInBackends);
+
+        /**
+         * Called once both sessions are cleared and all files are deleted. It is not called if
+         * the cleanup itself fails with an exception.
+         *
+         * @param loggedInBackends the same set that was passed to {@link #onLogoutStarted}
+         */
+        void onLogoutCompleted(Set<TMLoginApi.BackendName> loggedInBackends);
     }
 
     public static final int FLOW_CREATE_ACCOUNT = 10;
@@ -73,6 +102,16 @@
     public TMLoginApi.BackendName mReloginPreviousBackend;
     private Context context;
 
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its callbacks.
+     */
+    private final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from the start of logOutAll until its last listener has been called.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
 
     private TMLoginApi(Context context) {
         this.context = context.getApplicationContext();
@@ -80,7 +119,8 @@
 
     /**
      * Deletes every file in the object data storage, not only one backend's data, so logOutAll
-     * calls it only after both backends are logged out.
+     * calls it only after both backends are logged out, and reports the logout as completed only
+     * after this has run.
      */
     private void clearCache() {
         Log.d(TAG, "clearCache() called");
@@ -130,6 +170,33 @@
         }
 
         TmxProxyAnalyticsApi.getInstance(context).trackLogout(username, backendName);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither prevent the cleanup that
+     * follows nor keep the other listeners from being told.
+     */
+    private void notifyLogoutStarted(Set<TMLoginApi.BackendName> loggedInBackends) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogoutStarted(loggedInBackends);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "onLogoutStarted() failed in a listener: " + e);
+            }
+        }
+    }
+
+    /**
+     * Treats a listener that throws in the same way as notifyLogoutStarted.
+     */
+    private void notifyLogoutCompleted(Set<TMLoginApi.BackendName> loggedInBackends) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogoutCompleted(loggedInBackends);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "onLogoutCompleted() failed in a listener: " + e);
+            }
+        }
     }
 
     /**
@@ -147,6 +214,22 @@
         return TMLoginApi.instance;
     }
 
+    /**
+     * Registers a listener for later logouts. Adding the same listener again has no effect. The
+     * listener is held until {@link #removeLogoutListener} is called, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
 
     /**
      * Starts the login intent provided by {@link TicketsSDKSingleton#getLoginIntent}.
@@ -162,16 +245,31 @@
 
     /**
      * Logs out the host first and Archtics second, then clears the shared cache once both sessions
-     * are cleared.
+     * are cleared. Logout listeners are called before the first step and after the last one.
+     * A call made while another logout is still running, from a listener or from another thread,
+     * returns at once without doing anything.
      */
     public void logOutAll() {
         Log.d(TAG, "logOutAll() called");
 
-
-        logOutBackend(TMLoginApi.BackendName.HOST);
-        logOutBackend(TMLoginApi.BackendName.ARCHTICS);
-        clearCache();
-
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "logOutAll() ignored, a logout is already running");
+            return;
+        }
+
+        try {
+            // Read before anything is cleared, so both callbacks describe the state at the start.
+            Set<TMLoginApi.BackendName> loggedInBackends = findLoggedInBackends();
+            notifyLogoutStarted(loggedInBackends);
+
+            logOutBackend(TMLoginApi.BackendName.HOST);
+            logOutBackend(TMLoginApi.BackendName.ARCHTICS);
+            clearCache();
+
+            notifyLogoutCompleted(loggedInBackends);
+        } finally {
+            logoutInProgress.set(false);
+        }
     }
 
     /**
@@ -181,6 +279,20 @@
 
         return !TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(backendName));
 
+    }
+
+    /**
+     * Collects the backends for which isLoggedIn is true at this moment.
+     */
+    private Set<TMLoginApi.BackendName> findLoggedInBackends() {
+        Set<TMLoginApi.BackendName> loggedInBackends =
+                EnumSet.noneOf(TMLoginApi.BackendName.class);
+        for (TMLoginApi.BackendName backendName : TMLoginApi.BackendName.values()) {
+            if (isLoggedIn(backendName)) {
+                loggedInBackends.add(backendName);
+            }
+        }
+        return Collections.unmodifiableSet(loggedInBackends);
     }
 
     public void setEntranceCompleted() {
